A profile mapping stores its game packages, device addresses and device UUIDs as single strings that can each hold several entries joined by a separator. The entity offers no way to read those entries back or to ask whether a mapping applies to a particular game and controller. Every consumer has to split and compare the raw strings itself, and each can treat whitespace or empty entries differently. The entity should expose these entries as clean lists and answer the "does this mapping apply" question itself. The stored strings must stay exactly as they are.

Today the entity is a plain holder. It keeps six final fields, checks that the four strings are non-null in the constructor, and defines equals, hashCode and toString over all of them. GamePackageName, DeviceAddress and DeviceUUID are plain Strings, but in practice they are lists. The repository code runs splitList on each of those three fields before it uses them. That means the knowledge of how a mapping is laid out sits outside the type that owns the data. Any new caller that wants to know whether a mapping covers a given game on a given device has to repeat the split and the comparison.

I want the entity to answer this itself. It should return the package names, addresses and UUIDs as lists, and it should say whether a package and address pair is covered. The fields keep their names and raw string form, because the insert adapter reads them directly and that representation is what gets persisted. Nothing about the stored format changes. This is a read-side view only.

The separator is where I need care. Its actual value lives with splitList and probably with whatever writes the joined strings. That still has to be checked, and I do not want to hard-wire a guess into the entity. If the entity assumed a comma and the stored data used something else, the results would be quietly wrong. So every accessor takes the separator as an argument, and the caller that already knows it passes it in. I quote it with Pattern.quote before String.split, so a separator like "|" or "." is taken literally and not as a regex. I pass a limit of -1 so trailing empty pieces come back and are then dropped in one place. An empty separator is rejected with an IllegalArgumentException. Splitting on the empty string would explode the value into single characters, and that is never a meaningful reading.

Each entry is trimmed, and blank entries are skipped. The result is wrapped with Collections.unmodifiableList so callers cannot change what looks like entity state. For example, with GamePackageName "com.a.game, com.b.game" and separator ",", the package list is ["com.a.game", "com.b.game"]. With ",," the list is empty. An empty field also gives an empty list and not a list holding one empty string. That matters for the membership check: an empty package name must never count as a match against a mapping that has no packages.

The applies-to check asks two things. The trimmed package name must be among the stored packages, and the trimmed device address must be among the stored addresses. UUIDs are exposed as a list but take no part in that check. Address plus package is the pairing a caller has when a controller connects and a game is in front, and I do not want to invent a rule tying UUID positions to address positions. The comparison is exact after trimming. I deliberately avoid case-folding, because I cannot tell from this class whether addresses are stored in a consistent case. Taking the second package of the example above, appliesTo("com.b.game", "AA:BB", ",") on a mapping whose DeviceAddress is "AA:BB,CC:DD" returns true. Today the same question has no answer on the entity at all. With "aa:bb" as the address it returns false.

Because the new methods are additive, every existing constructor call and field read keeps compiling and behaving as before. equals, hashCode and toString stay the same, and the constructor's null checks are unchanged. The new imports are all from java.util, and the helper is a private static method, so it adds no public surface beyond the three list getters and the check. I also extend the class comment so it records that the three string fields can hold joined entries, and so the next reader knows these accessors exist.

Tests should cover several cases. Whitespace around entries must be trimmed, and empty and separator-only fields must give empty lists. A separator that is a regex metacharacter, such as "|", must split literally. An empty separator must throw. The applies-to check must be true only when both the package and the address are present, and false when either one alone is missing.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holder for an id, a profile name and ID, a game package name, and a device
  * address and UUID. equals, hashCode and toString cover all six fields.
+ * GamePackageName, DeviceAddress and DeviceUUID may each hold several entries joined by a
+ * separator; the list accessors split them into trimmed, non-empty entries.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMappingEntity {
@@ -31,6 +37,33 @@
         this.GamePackageName = GamePackageName;
         this.DeviceAddress = DeviceAddress;
         this.DeviceUUID = DeviceUUID;
+    }
+
+    /**
+     * Entries of GamePackageName split on the given separator, trimmed, with empty entries
+     * dropped. The returned list is unmodifiable.
+     */
+    public final List<String> getGamePackageNames(String separator) {
+        return splitField(this.GamePackageName, separator);
+    }
+
+    public final List<String> getDeviceAddresses(String separator) {
+        return splitField(this.DeviceAddress, separator);
+    }
+
+    public final List<String> getDeviceUUIDs(String separator) {
+        return splitField(this.DeviceUUID, separator);
+    }
+
+    /**
+     * True when gamePackageName is one of the stored packages and deviceAddress is one of the
+     * stored addresses, both read with the given separator and compared after trimming.
+     */
+    public final boolean appliesTo(String gamePackageName, String deviceAddress, String separator) {
+        Intrinsics.checkNotNullParameter(gamePackageName, "gamePackageName");
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        return getGamePackageNames(separator).contains(gamePackageName.trim())
+                && getDeviceAddresses(separator).contains(deviceAddress.trim());
     }
 
     @Override
@@ -62,4 +95,19 @@
     public final String toString() {
         return "ProfileMappingEntity(id=" + this.id + ", ProfileName=" + this.ProfileName + ", ProfileID=" + this.ProfileID + ", GamePackageName=" + this.GamePackageName + ", DeviceAddress=" + this.DeviceAddress + ", DeviceUUID=" + this.DeviceUUID + ')';
     }
+
+    private static List<String> splitField(String value, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator), -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
